The heartbeat bundle's default-profile bootstrap can corrupt the stored profile set. If the lookup of existing heartbeat configurations fails, a default profile is created anyway. On every start with a transient failure, that can add yet another profile next to ones that already exist. If the lookup returns an empty array instead of null, no default is created at all.

Also, when storing the default profile's properties fails, the freshly created configuration is left behind without properties.

The default profile should be created only when the store is confirmed to hold no heartbeat profiles, and a failed creation should leave nothing behind.

Today `addingService` asks the configuration admin for every configuration whose `service.factoryPid` matches the heartbeat factory pid. It creates a default profile only when the result is `null`. If `listConfigurations` throws, the catch block logs, audits and sets `configs` to `null`, so the default profile is still created. The comment there says this is deliberate. It treats a failed lookup the same as an empty store.

That equivalence is the flaw. A failed lookup tells us nothing about what is stored. Heartbeat profiles are persistent factory configurations, and `update` always calls `createFactoryConfiguration`, which by its own comment adds a second profile instead of replacing the first. So any start where the lookup fails, while profiles already exist, adds one more profile with `DEFAULT_PROFILE_ID` and the `com.ibm.esa.Heartbeat` type. After a few such starts the store holds several default profiles, and each would probably schedule its own heartbeat.

The second gap is the opposite case. The check is strictly `configs == null`. The comment names `null` as the no-match result, but an implementation that returns an empty array would make this code conclude that profiles exist. No default would be created, and there would be no heartbeat at all. Treating a zero-length array like `null` costs nothing and removes that dependency on one implementation's convention.

The third gap is in `update`. It creates the factory configuration and then calls `config.update(properties)`. If that second call throws, for example because the properties cannot be stored or are rejected, the exception is logged and audited. But the configuration that was just created stays in the store with no properties. Configuration admin probably leaves such a configuration out of `listConfigurations` results, since only configurations with properties count. So the next start sees an empty store, tries again, and can leave another orphan. The fix is to remember the created configuration outside the try and `delete()` it in the catch. A failure of that delete is itself only logged with the existing update-error message. I do not add a new audit key, because those names are probably registered elsewhere.

For the failed-lookup path I considered retrying the lookup, or keeping the tracker open so a later configuration admin event could try again. The tracker is closed at the top of `addingService` by design, and a retry loop at bundle start would need its own timing policy. The simplest honest behaviour is to skip default creation and return `cm` right away. Returning the service from that early exit keeps the existing get/unget pairing: `removedService` still ungets it, exactly as on the normal path. The warning and the `da_heartbeat_service_list_configs_error` audit entry stay, so the failure is still visible.

Here is a concrete comparison. Suppose the lookup at 12:00 throws. Today the code builds a profile whose activation time is 12:10 in epoch milliseconds, and stores it. With the change, nothing is stored and `cm` is returned after the warning. Now suppose the lookup returns an array of length zero. Today `configs == null` is false, so no profile is created. With the change the condition holds, and the 12:10 default profile is created just as it is for `null`. A lookup that returns one or more configurations behaves as before in both versions.

Callers will notice one difference, and it is the one asked for: a failed lookup no longer produces a default profile. `start` and `stop` as used by the bundle's main activator are unchanged. The static `context` that `HeartbeatMonitoringService` reads keeps the same lifecycle. `createDefaultProfile` and its property keys and types stay exactly as they are, so the stored format that `HeartbeatConfiguration.updated` checks is not affected.

Several comments become false and need mending. The comment in the catch block currently states that a failed lookup is still followed by a default profile. The comment on `listConfigurations` should mention that an empty array counts as no match. The comment in `update` says failures are only logged and audited, which is no longer the whole story. The class header says a default is created "if none match". It should also say that a failed lookup leaves the store untouched.

Some edge cases need attention. If `createFactoryConfiguration` itself throws, the local is still `null` and there is nothing to delete, so the null check on the local is needed. If `delete()` throws, that exception must not escape `update`, because `addingService` runs on the tracker's thread and should not fail. The local `config` in `update` already shadows the field of the same name. Declaring it before the try keeps that shadowing and does not touch the field that `stop` closes.

A test should pin down three things. A configuration admin whose `listConfigurations` throws must see no `createFactoryConfiguration` call. One that returns an empty array must see exactly one call, with the default properties. One whose `Configuration.update` throws must see `delete()` called on that same configuration. The existing case, where `null` yields one default profile activating `minutes` after `now`, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * configuration exists once a configuration admin service appears. start stores the bundle context
  * in a static field that HeartbeatMonitoringService reads, builds the HeartbeatConfiguration, and
  * then opens a tracker with this activator as its customizer. When addingService runs, it looks up
- * the factory's stored configurations and creates a default profile if none match. stop closes the
- * tracker, then the configuration, and clears the context.
+ * the factory's stored configurations and creates a default profile if none match; when the lookup
+ * fails the store is left untouched. stop closes the tracker, then the configuration, and clears
+ * the context.
  */
 package com.ibm.esa.monitor.impl.heartbeat;
 
@@ -93,19 +94,21 @@
 		ConfigurationAdmin cm = (ConfigurationAdmin) context.getService(ref);
 		Configuration[] configs;
 		try {
-			// listConfigurations returns null when no configuration matches the filter.
+			// listConfigurations returns null when no configuration matches the filter; an empty
+			// array is treated the same way.
 			configs = cm.listConfigurations(CONFIG_FILTER);
 		}
 		catch (Exception e) {
 			logger.log(Level.WARNING, NLS.bind(Messages.heartbeat_service_list_configs_error, e.getMessage()));
 			AuditLogManager.log("da_heartbeat_service_list_configs_error", e); //$NON-NLS-1$
-			// A failed lookup is treated the same as finding no profiles, so a default profile is
-			// still created.
-			configs = null;
+			// A failed lookup says nothing about the stored profiles, so no default profile is
+			// created: doing so could add a duplicate next to profiles that already exist.
+			// Returning the service keeps it tracked, and removedService ungets it later.
+			return cm;
 		}
 		// The default profile activates ten minutes after now, so a lookup at 12:00 gives an
 		// activation time of 12:10.
-		if (configs == null) {
+		if (configs == null || configs.length == 0) {
 			// default to now
 			Calendar now = Calendar.getInstance();
 			// create default profile
@@ -117,15 +120,27 @@
 	}
 
 	protected void update(ConfigurationAdmin cm, Dictionary properties) {
+		Configuration config = null;
 		try {
 			// Each call creates a new factory configuration, so calling this twice adds a second
-			// profile instead of replacing the first; failures are only logged and audited.
-			Configuration config = cm.createFactoryConfiguration(HeartbeatConfiguration.HEARTBEATSERVICEFACTORY_PID);
+			// profile instead of replacing the first; failures are logged and audited, and a
+			// configuration created before the failure is deleted again.
+			config = cm.createFactoryConfiguration(HeartbeatConfiguration.HEARTBEATSERVICEFACTORY_PID);
 			config.update(properties);
 		}
 		catch (Exception e) {
 			logger.log(Level.WARNING, NLS.bind(Messages.heartbeat_service_config_update_error, e));
 			AuditLogManager.log("da_heartbeat_service_config_update_error", e); //$NON-NLS-1$
+			// A configuration left without properties is not found by the existing-profile lookup
+			// but stays in the store; delete it so repeated failures do not leave orphans behind.
+			if (config != null) {
+				try {
+					config.delete();
+				}
+				catch (Exception ex) {
+					logger.log(Level.WARNING, NLS.bind(Messages.heartbeat_service_config_update_error, ex));
+				}
+			}
 		}
 	}
 
